The progress-dialog test feeds the book CSV to the import through a pipe with the default 1024-byte buffer. The test thread and the import therefore hand the data back and forth in small pieces. The copy should happen in one step so the test stays fast as the stub grows.

In aProgressDialogShowsWhileTheDatabaseIsBusy, the import reads from a PipedInputStream built with only the PipedOutputStream argument, so its buffer is the default 1024 bytes. Once the progress dialog appears, the test copies stubs/books/hrv01.csv into the pipe with transferTo. Whenever the pipe is full, the test thread blocks until the import on the executor has drained it. The whole CSV therefore crosses between the two threads in 1024-byte turns, with a wait and wake-up on each side every time. This copy is the step the test spends its time on, and its cost grows with the size of the stub file.

I will read the CSV into memory with Files.readAllBytes before the pipe is built, and size the PipedInputStream to hold the whole file. After the dialog appears, a single csv.write(data) puts every byte into the buffer at once. The receive loop only waits for space when the buffer is full, and a buffer as large as the data never fills during that one write. The test thread then closes the output at once, and the import reads at its own pace. I could instead pass a larger fixed buffer size, but any fixed number still means refills once the stub outgrows it. Sizing the pipe from the data avoids that. The part that matters to the test stays as it is: the import still blocks on an empty pipe until the dialog has been seen.

One edge case is an empty stub file. PipedInputStream rejects a size of 0, so the size is Math.max(data.length, 1). Reading the file earlier means a missing stub fails the test before the import starts, which is reasonable. FileInputStream is no longer used, so that import goes away, and Files and Paths are imported instead. The comment about blocking gets a sentence explaining why the buffer is so large.

As an example, take a CSV of 200,000 bytes. Today it needs about 196 separate fills of the 1024-byte pipe, each one waiting for the import to empty the buffer. With the new lines it is one write into a 200,000-byte buffer and then the close. A 10-byte file behaves the same either way.

@@ -30,9 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.FileInputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class ScreenJobsTest extends AppTestSupport {
 
@@ -83,17 +84,17 @@
 	public void aProgressDialogShowsWhileTheDatabaseIsBusy() throws Exception {
 		SearchActivity activity = startSearch().get();
 		// The import reads from a pipe and blocks until data is written. This keeps the database
-		// busy long enough for the progress dialog to be seen.
+		// busy long enough for the progress dialog to be seen. The pipe holds the whole CSV, so
+		// writing it later is a single write that never waits for the import to catch up.
+		byte[] data = Files.readAllBytes(Paths.get("stubs/books/hrv01.csv"));
 		PipedOutputStream csv = new PipedOutputStream();
-		PipedInputStream in = new PipedInputStream(csv);
+		PipedInputStream in = new PipedInputStream(csv, Math.max(data.length, 1));
 		BookDatabase books = (BookDatabase) helper().getComponent("SelroVexModule");
 		helper().execute(() -> books.importStream(in, "hrv01", true));
 		waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("progress") != null);
 		// The CSV is written only after the dialog appears. Closing the output ends the stream, so
 		// the import can finish and the dialog goes away.
-		try (FileInputStream file = new FileInputStream("stubs/books/hrv01.csv")) {
-			file.transferTo(csv);
-		}
+		csv.write(data);
 		csv.close();
 		drainExecutor();
 		waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("progress") == null);
